Any kind outside 0 to 28, negatives included, silently runs the bookmark call, exactly like kind 29. A caller cannot tell whether an action was deliberately built for that call or got a bad kind, for example from swapped constructor arguments. I want a cheap way to check this, without changing what invoke() does.

invoke() switches on kind with cases 0 to 28. The default branch serves kind 29 and every other int, and always returns PersonBookmarksOverlay.describeBookmark(value). The comment on that branch says this is on purpose: an unexpected kind still makes a call instead of failing. The cost is that a mistake cannot be detected. The constructor takes value first and kind second, the reverse of the field order, so swapping the two arguments is an easy slip. If value lies outside 0 to 29, it produces a working instance that quietly calls the bookmark function.

I don't want invoke() to throw or the constructor to reject kinds. That would break the tolerance the default comment promises, and any caller that relies on it today. So I'll add a query instead. A static constant gives the number of kinds with their own call, which is 30. A static isKnownKind(int) checks that a kind lies in 0 to 29. An instance method usesFallbackKind() reports whether this action reaches the default only because its kind is out of range. Callers or tests can then assert on their own kinds before building an action, or check an existing one. The static form also works before any instance exists.

Edge cases: kind 29 counts as known, because the default branch is its intended call. Both -1 and 30 are unknown. The upper bound uses kind < KIND_COUNT, so 30 is excluded. The default comment should mention the new check so readers know how to tell the two groups apart. Nothing else changes: field names, the constructor and every switch result stay as they are.

Examples: new IntArgAction(29, 3) has kind 3. Today and afterwards it calls FamilyTreeLayout.describePersonCount(29), and usesFallbackKind() returns false. new IntArgAction(3, 40) has kind 40. It still calls describeBookmark(3), and now usesFallbackKind() returns true, which exposes the likely argument swap. A test should check that isKnownKind is true for 0 and 29 and false for -1 and 30, and that invoke() results do not change.

@@ -35,6 +35,25 @@
         this.value = value;
     }
 
+
+    /** Number of kinds with their own call: 0 to 28 from the cases and 29 from the default. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns true if kind names one of the thirty calls, that is 0 to 29. Any other kind still
+     * works in invoke(), but only by falling through to the default call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns true if this instance reaches the default call only because its kind is outside
+     * 0 to 29, which usually means value and kind were passed in the wrong order.
+     */
+    public boolean usesFallbackKind() {
+        return !isKnownKind(this.kind);
+    }
 
     @Override
     public final Object invoke() {
@@ -106,7 +125,8 @@
                 return AddFamilyTreeDialogComposeKt.describeTreeAdded(this.value);
             default:
                 // The default takes kind 29 and every value outside 0 to 28, negatives included,
-                // so an unexpected kind still makes this call instead of failing.
+                // so an unexpected kind still makes this call instead of failing. isKnownKind()
+                // and usesFallbackKind() tell kind 29 apart from those.
                 return PersonBookmarksOverlay.describeBookmark(this.value);
         }
     }
